The upload screen's status message looks the same whether the upload is running, finished or has failed. Only the wording changes, and it is drawn in the same neutral colour as the title above it. A failure is easy to miss, especially since the dismiss button only fades in afterwards. When the state is an error, the status message should stand out in the theme's accent colour. In-progress and success messages should look exactly as they do now. The title, icons and spacing should not change, and callers should not need to do anything differently.

Today UploadStatusText draws two texts in a column. First comes a fixed title, then a status message chosen by comparing the state against InProgressState.INSTANCE and SuccessUploadState.INSTANCE, or by an instanceof check for ErrorState. The message's colour is computed by ColorRoleLookup.colorFor(colorToken, composer), and colorToken is the local set to UploadScreenKt.titleColor. So the only visible difference between the three states is the string resource. The doc comment on the colour constants confirms the situation: it says titleColor supplies every text and icon colour. accentColor and bodyColor sit beside it, but that comment gives them no role on this screen.

The need comes from the error case. An ErrorState is the one state the user has to act on, since it is also the state that makes AnimatedUploadStatus show the dismiss button. Yet the message announcing it is styled like a progress note. accentColor (ColorToken.PrimaryF) is already declared here, and giving the error message that token is the smallest change that makes a failure read differently.

I want the choice of token to live in one small static helper next to the constants, taking the UploadState and returning a ColorToken. It returns accentColor for an ErrorState and titleColor for everything else. UploadStatusText then passes that helper's result to colorFor for the status text only. The title keeps using the colorToken local, which stays titleColor, so the title is untouched.

I considered setting the colour inside each branch of the existing if/else chain, next to the f2.d_2.h call. That spreads the styling decision across three branches, which is worse than one helper. Keying on the same instanceof ErrorState test that AnimatedUploadStatus already uses means the red-flag colour and the dismiss button always appear together. A helper also keeps the rule reusable if the header ever wants to react the same way. I also decided against changing the signature of UploadStatusText or UploadContent to take a colour or a flag. ComposableContentLambda and UploadRetryLambda call them with fixed argument lists, so a new parameter would ripple into those restart objects and their changed-bit handling for no gain.

There is no recomposition concern in this approach. The helper is a plain function of uploadState, which is already a tracked parameter in UploadStatusText's dirty bits. Whenever the state changes, the body reruns and picks the new token. When the state is unchanged and the function skips, the previously chosen colour is correct anyway. The colour lookup stays after the branch chain. A state that is neither of the two instances nor an ErrorState still reaches the throw first, exactly as today, and never gets a colour. The helper would return titleColor for such a state, but UploadStatusText never gets that far. The comment about new state types needing their own branch remains true.

For example, with uploadState set to InProgressState.INSTANCE, the message is resource 2131821268 and the colour is colorFor(StoneJ) both before and after. With an ErrorState, the message is resource 2131821267. Today its colour is colorFor(StoneJ); afterwards it is colorFor(PrimaryF), while the title above it is still colorFor(StoneJ). A SuccessUploadState behaves like the in-progress case and keeps StoneJ.

Some comments become false and have to be mended. These are the doc comment on the colour constants, the note at the top of the file describing what UploadStatusText decides, and the "Status message depends on the current upload state" comment, which should now mention that the colour depends on it too. Nothing else in the layout changes. Spacing, styles, the O1.i_2(3) alignment argument and the restart objects stay as they are.

A test should pin down the helper directly. An ErrorState gives accentColor, and both INSTANCE values give titleColor. A composition test rendering UploadStatusText with an ErrorState should find the status text in the accent colour and the title in the title colour. Rendering InProgressState.INSTANCE should show both texts in the title colour, and an unrecognised state type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a column from an UploadState. UploadContent emits UploadStatusText, UploadCompleteHeader,
  * an element sized with factor 1.0, UploadProgress and AnimatedUploadStatus, in that order. The
- * state decides what appears: UploadStatusText picks a message for in-progress, success or error;
+ * state decides what appears: UploadStatusText picks a message for in-progress, success or error,
+ * drawing the error message in the accent colour;
  * UploadCompleteHeader shows progress content only while in progress; AnimatedUploadStatus shows a
  * button wired to onDismiss only on error. Each function completes its changed bitmask, may skip
  * its body, then stores a restart object in the composer's scope. UploadContent and
@@ -62,11 +63,24 @@
     public static final float padding = gap;
     public static final float topSpacing = largeSpacing;
     /**
-     * Supplies every text and icon colour in the functions below.
+     * titleColor supplies every text and icon colour in the functions below, except the status
+     * message of an ErrorState, which statusColorFor draws in accentColor.
      */
     public static final ColorToken titleColor = ColorToken.StoneJ;
     public static final ColorToken accentColor = ColorToken.PrimaryF;
     public static final ColorToken bodyColor = ColorToken.WhiteA;
+
+    /**
+     * Picks the colour of the status message shown by UploadStatusText. An ErrorState uses
+     * accentColor so a failure stands out from the title above it, matching the state in which
+     * AnimatedUploadStatus shows its button. Every other state keeps titleColor.
+     */
+    public static final ColorToken statusColorFor(UploadState uploadState) {
+        if(uploadState instanceof ErrorState) {
+            return UploadScreenKt.accentColor;
+        }
+        return UploadScreenKt.titleColor;
+    }
 
     public static final void AnimatedUploadStatus(UploadState uploadState, ViewModelActionInvoker onDismiss, q_2 composer, int changed) {
         // The shared scope instance is both the first tracked parameter, in bits 1 to 3, and the
@@ -336,7 +350,8 @@
             a1_2 textStylesLocal = AppThemeLocals.shadows;
             J_2 titleStyle = ((AppTextStyles)composer.l(textStylesLocal)).title;
             E1_2.b(title, null, titleTextColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-            // Status message depends on the current upload state
+            // Status message and its colour depend on the current upload state; the title above
+            // keeps titleColor in every state.
             String status;
             // Matched by equality against the two INSTANCE values, so only those exact objects
             // select these messages. Each branch passes its own key to f2.d_2.h.
@@ -354,7 +369,8 @@
                 }
                 status = f2.d_2.h(composer, -1940451559, 2131821267, composer, false);
             }
-            long statusTextColor = ColorRoleLookup.colorFor(colorToken, composer);
+            // Reached only for the three known states, so an unknown state still throws above.
+            long statusTextColor = ColorRoleLookup.colorFor(UploadScreenKt.statusColorFor(uploadState), composer);
             J_2 statusStyle = ((AppTextStyles)composer.l(textStylesLocal)).paragraph;
             E1_2.b(status, null, statusTextColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65018);
             composer.s(true);
